When the quiz-setting list asks, row by row, whether a setting and teacher pair already has an exam, each reply is handled wastefully. Every lookup allocates a holder array, writes throw-away values to the fields and decodes the whole reply body into a string, even when its declared size already shows it cannot be "TRUE". This callback should do only the work that decides the answer, and the results must stay exactly as they are.

FindQuizExam is called from the quiz-setting list adapter, once per row it builds, so its response handling runs once for every visible row. Today the method allocates a one-element int array before enqueueing, only so the anonymous callback has somewhere to write. Inside onResponse, each branch calls setNumerselect with a large constant, writes the array slot and count, and then assigns numerselect a second literal. The two numerselect writes are dead, because numerselect is overwritten from the array right after the try. The condition also calls r.string(), which buffers and decodes the entire body into a String just to compare it with "TRUE". A negative reply, such as an error page or a longer message, is read in full and then thrown away.

The array exists only because the local lives outside the callback. I can replace it with a plain int declared inside onResponse, starting at 0, since nothing outside the callback ever reads it. The dead setNumerselect calls and the extra literal writes go away. The surviving values stay the same: result becomes 110 with count 412, or 220 with count 658, and numerselect takes result after the try. For the body, I want a small static helper that first looks at contentLength(). When the length is known and is not that of "TRUE", it closes the body without reading it and reports false. Otherwise it falls back to string().equals("TRUE"), just as today. I prefer this to reading the body as a byte stream or sharing the service generators between instances. It keeps the single-read rule, leaves the Retrofit call untouched, and touches nothing a server depends on.

The edge cases need care. A null body still short-circuits to the else branch. If string() throws IOException, the throw still happens inside the if condition, so count keeps its earlier value, result stays 0 and numerselect ends at 0, which matches the field comments. A body with unknown length (contentLength of -1, as with chunked replies) is still read and compared in full. The length check compares against the four characters of "TRUE". That treats a byte count as a character count, which is correct for the single-byte or UTF-8 plain text the endpoint probably returns, but the encoding still has to be checked. A body that is skipped is closed explicitly, so the connection is released just as string() would release it. The log tags and messages stay the same, and they now print result instead of the array slot.

Two examples. A reply "TRUE" with Content-Length 4 passes the length check, is read and matches. numerselect ends at 110 and count at 412, as today. A 2000-byte reply with a declared length currently gets decoded into a 2000-character string, fails equals and yields 220 and 658. With the change it is closed unread and yields the same 220 and 658.

A test should mock the service and pin down four cases: "TRUE" with length 4 gives 110 and 412, a known-length non-"TRUE" body gives 220 and 658 without being read, a body with length -1 is still compared, and an IOException from string() leaves count unchanged and numerselect at 0. The comment that explains the array has to be removed, along with the comment naming 777 and 44444444.

@@ -116,9 +116,6 @@
             final int TeachersID
     ) {
 
-        // A one-element array lets the anonymous callback write a result, since a captured local
-        // int must be effectively final.
-        final int[] getnumerselect = new int[1];
         Call<ResponseBody> call = serviceGeneratorQuizSeting.getServiceQuizSeting().
                 GetInsertQuizTeachersID(QuizSetingId, TeachersID);
         call.enqueue(new Callback<ResponseBody>() {
@@ -126,33 +123,28 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 final ResponseBody r = response.body();
+                // Stays 0 when reading the body throws.
+                int result = 0;
 
                 try {
-                    // A null body goes to the else branch, and string() consumes the body on the
-                    // single read.
-                    if (r != null && r.string().equals("TRUE")) {
-                        // Only getnumerselect[0] and count survive from this branch. numerselect
-                        // is overwritten after the try.
-                        setNumerselect(44444444);
-                        getnumerselect[0] = 110;
+                    // A null body goes to the else branch, and isTrueBody reads the body at most
+                    // once.
+                    if (r != null && isTrueBody(r)) {
+                        result = 110;
                         setCount(412);
-                        numerselect = 777;
-                        Log.d("QuizExam:112", getnumerselect[0] + "آزمون قبلا ثبت شده است");
+                        Log.d("QuizExam:112", result + "آزمون قبلا ثبت شده است");
                     } else {
-                        setNumerselect(99999999);
-                        getnumerselect[0] = 220;
+                        result = 220;
                         setCount(658);
-                        numerselect = 888;
-                        Log.d("QuizExam:220", getnumerselect[0] + "آزمون قبلا ثبت نشده است");
+                        Log.d("QuizExam:220", result + "آزمون قبلا ثبت نشده است");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // For example, a "TRUE" body leaves numerselect at 110 here, not at 777 or
-                // 44444444.
-                numerselect = getnumerselect[0];
-                Log.d("QuizExam:114", String.valueOf(getnumerselect[0]));
+                // For example, a "TRUE" body leaves numerselect at 110 here.
+                numerselect = result;
+                Log.d("QuizExam:114", String.valueOf(result));
                 Log.d("QuizExam:116", String.valueOf(numerselect));
 
 
@@ -173,6 +165,20 @@
 
 
     /**
+     * Reports whether the body is exactly "TRUE". A body whose declared length is known and differs
+     * from that of "TRUE" is closed without being read; otherwise string() reads and closes it.
+     */
+    private static boolean isTrueBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length != -1 && length != "TRUE".length()) {
+            body.close();
+            return false;
+        }
+        return body.string().equals("TRUE");
+    }
+
+
+    /**
      * Does not wait for FindQuizExam, so callers get its answer only after that call's response
      * has arrived.
      */
